Every master data fetch can fail in the same three ways: an error message, a connection-failure message, or session expiry. Yet the listener types have nothing in common, so code that reacts to those failures has to be written again for each kind of fetch, even when the reaction is identical. It should be possible to write failure handling once and use it with the listener of any fetch, master data included. Existing listeners and callers must keep compiling unchanged and receive exactly the callbacks and messages they get today.

The comment at the top of this interface already states the rule: every listener has the same four outcomes, and three of them do not depend on what was fetched. The types do not express it. MasterRepoListener, CustomerListListener, FarmerPricesListener and the other four are each declared as a plain interface with no parent, so as far as the compiler knows a TaxesListener and a PermissionsListener are unrelated. The agreement exists only in prose and in matching method names.

That costs something as soon as somebody wants one reaction to failure. Take a helper that tells whichever listener it is given that the session has expired. Today its parameter has to be one concrete listener type, so covering taxes and permissions takes two overloads with the same body, and covering all the fetches takes seven. The same holds for an object that shows error texts: it has no type to implement that says it handles failures without also naming some particular resource.

What is missing is a name for the shared part. I add a nested FetchFailureListener with onError(String), onConnectionFailure(String) and onSessionExpired(), and let all seven listeners extend it. The helper then takes a FetchFailureListener and accepts any of them. MasterRepoListener belongs in the set too, even though it reaches the implementation by another road than a method argument, because its failures are the same ones and leaving it out would make the master data fetch an exception for no reason.

I considered a generic listener with a single fetched callback parameterised by resource type. It would unify the success side as well, but success is where the listeners really differ, each with its own method such as onTaxesFetched or onPaymentCyclesFetched. Folding those into one name would break callers: TransactionReportPresenter passes an anonymous PaymentCyclesListener to getFarmerPaymentCycles, and MasterRepoImpl implements the fetches against the current listener types. Changing the fetch methods to take a second, failure-only argument would break the same code. A parent interface disturbs neither.

Compatibility rests on the parent asking for nothing new. Its three methods have the names, parameters and return types that the listeners already require, so an anonymous class that satisfies PaymentCyclesListener now satisfies it afterwards with no extra method. I leave the callbacks spelled out in each listener as well. They simply redeclare the inherited ones, each listener can still be read on its own, and the change stays purely additive. The price is some repetition, and it is a safe kind: a redeclaration with an incompatible return type would no longer compile.

Two concrete cases show the effect. Suppose a fetch of payment cycles fails and onError("Server error") is called on the listener. At present the listener gets "Server error", and after the change it gets the same string through the same method, since no dispatch or text is touched. Now suppose a helper declared to take a FetchFailureListener is handed a TaxesListener and then a PermissionsListener. At present there is no such type to declare; with the new parent both calls compile, and onSessionExpired() reaches whichever object was passed.

Session expiry deserves care in the shared type, because it carries no message. A handler written once for all fetches might be tempted to funnel everything into a single text path, so the documentation on the new callback says that there is no text to show and that expiry needs its own handling. The comment at the top also has to say where the three shared outcomes are declared, while keeping its remark that getMasterData takes no listener.

A test should pin down the relationship more than any behaviour. One helper taking a FetchFailureListener, called with a recording instance of each of the seven listener types, proves by compiling that none was forgotten. It can then assert that onError and onConnectionFailure arrive with the string unaltered, that onSessionExpired arrives once, and that no fetched callback fires along the way.

@@ -2,7 +2,9 @@
  * Defines the asynchronous fetches for master data and for customer lists, farmer prices, customer
  * prices, permissions, taxes and payment cycles. Each fetch reports through its own listener type.
  * Every listener has the same four outcomes: the fetched resource, an error message, a
- * connection-failure message, and session expiry without a message. getMasterData is the only
+ * connection-failure message, and session expiry without a message. The last three do not depend
+ * on what is fetched and are also declared in FetchFailureListener, which every other listener
+ * extends, so failure handling can be written once for all fetches. getMasterData is the only
  * fetch that takes no listener, so its MasterRepoListener must come from the implementation, as
  * MasterRepoImpl's one-argument constructor shows.
  */
@@ -20,7 +22,30 @@
 
 public interface MasterRepo {
 
-    interface MasterRepoListener {
+    /**
+     * The failure outcomes shared by all fetches. Code that only reacts to failures can accept
+     * this type and be given the listener of any fetch.
+     */
+    interface FetchFailureListener {
+
+        /**
+         * The fetch failed with the given error message.
+         */
+        void onError(String error);
+
+        /**
+         * The connection failed, described by the given message.
+         */
+        void onConnectionFailure(String error);
+
+        /**
+         * The session has expired. There is no text to show, so this needs its own handling.
+         */
+        void onSessionExpired();
+
+    }
+
+    interface MasterRepoListener extends FetchFailureListener {
 
         void onMasterDataFetched(MasterResource masterData);
 
@@ -36,7 +61,7 @@
 
     }
 
-    interface CustomerListListener {
+    interface CustomerListListener extends FetchFailureListener {
 
         void onCustomerListFetched(CustomerResponseResource customerList);
 
@@ -48,7 +73,7 @@
 
     }
 
-    interface FarmerPricesListener {
+    interface FarmerPricesListener extends FetchFailureListener {
 
         void onFarmerPricesFetched(FarmerPricesResource farmerPrices);
 
@@ -60,7 +85,7 @@
 
     }
 
-    interface CustomerPricesListener {
+    interface CustomerPricesListener extends FetchFailureListener {
 
         void onCustomerPricesFetched(CustomerPricesResource customerPrices);
 
@@ -72,7 +97,7 @@
 
     }
 
-    interface PermissionsListener {
+    interface PermissionsListener extends FetchFailureListener {
 
         void onPermissionsFetched(PermissionsResource permissions);
 
@@ -84,7 +109,7 @@
 
     }
 
-    interface TaxesListener {
+    interface TaxesListener extends FetchFailureListener {
 
         void onTaxesFetched(TaxResponseResource tax);
 
@@ -96,7 +121,7 @@
 
     }
 
-    interface PaymentCyclesListener {
+    interface PaymentCyclesListener extends FetchFailureListener {
 
         void onPaymentCyclesFetched(PaymentCycleResponseResource paymentCycles);
 
